Writing a text file today opens the target for overwriting straight away. If the app dies or the disk fills part way through, the file is left empty or cut short, and the next read takes that as real content. An episode's version file that comes back empty reads as having no version at all. The writing helpers also only log failures, so callers cannot tell whether anything was saved. Text writes should never leave a half-written file behind, and the caller should learn whether the new content actually landed.

Right now `writeTofile` builds an `OutputStreamWriter` over `new FileOutputStream(file, false)`. The `false` truncates the target the moment the stream opens, before a single character of the new text is written. Anything that interrupts the rest of the method leaves the target empty or holding only a prefix of the new text. That includes an exception from `write`, a full disk, or the process being killed. The catch block only logs, the finally block hands the writer to `close`, and `close` swallows its own failure too. The method returns `void`, so the caller has nothing to check. `writeLinesToFile` just joins the lines and delegates, so it inherits both problems.

The damage shows up on the reading side. `readFromFile` returns null for an empty file, and `readLinesFromFile` returns whatever lines it finds. The episode code reads a micro version number through `readFromFile`, so a truncated version file probably reads as "no version" rather than the previous one. That is worse than a write that never happened.

The fix I want is the usual write-then-rename. The new text goes to a temporary file next to the target. It is flushed and synced to storage, and only then renamed over the target. Until the rename, the target keeps its old bytes, whatever happens. After the rename it holds the complete new text. The method then reports success as a boolean.

I considered a lighter option: keep writing in place but return a flag. That tells the caller something went wrong, but the file is already destroyed by then, so it only half solves the problem. I also considered writing a backup copy first and restoring it on failure. That needs two full writes and still leaves a truncated target if the process dies between them. Renaming is a single step on the same file system, and that step is what gives the guarantee.

The temporary file is simply the target's path with ".tmp" appended. Living in the same directory keeps it on the same file system, so the rename can replace the target rather than copy across mounts. The stream is opened with `false`, so a leftover ".tmp" from an earlier failed write is truncated, not appended to. One consequence: a real file already named like "<target>.tmp" would be overwritten. I accept that as a naming convention for this app's data files.

Ordering inside the write matters. The `OutputStreamWriter` buffers encoded bytes, so I flush it first. Then I call `getFD().sync()` on the underlying `FileOutputStream`, which is why I keep a separate reference to it. Without the sync, a power loss right after the rename could leave the new name pointing at an empty file, which is exactly the outcome I am trying to rule out.

I then close the writer directly rather than through `close`. A failing close can mean data never reached the file, and `close` deliberately swallows errors, so here the failure has to count. After a successful close I null out the writer. The catch block logs, closes whatever exists (the writer if one was built, otherwise the raw stream), deletes the temporary file and returns false. The target is never opened on that path. The `close(out != null ? out : stream)` expression mirrors the existing `close(reader != null ? reader : in)` in the reading helper.

Replacing the target goes in a private helper. The first attempt is a plain `renameTo`. On Android that maps to a rename that replaces an existing file, so it probably succeeds almost always. Some file systems refuse to rename over an existing name, though, so there is a fallback. It moves the target aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If that second rename fails, it tries to put the backup back. In the unlikely case even that fails, the old content survives under the backup name and the failure is logged with that path. That is better than deleting the target outright, which was the first idea and which could lose both old and new content. Every failure path deletes the temporary file and returns false.

For logging I stay with the form the file already uses, `Log.e(TAG, "Error: ", e)`. Where there is no exception to pass, I create an `IOException` carrying the paths. That needs a `java.io.IOException` import, which sorts just after `FileOutputStream`. A small `deleteQuietly` helper removes leftovers and only logs when a delete fails. A stale ".tmp" just takes space, and the next write to the same target truncates it anyway.

Callers see two things. `writeTofile` and `writeLinesToFile` now return `boolean` instead of `void`. Existing calls that ignore the result still compile and behave as before whenever the write succeeds. Whenever the write fails, they now find the old content intact instead of a damaged file. The rest of the write contract stays the same: a null text still writes an empty file, a null line element is still written as "null", every line still ends with '\n', and the encoding is still UTF-8. The class header claims that the file helpers return empty, partial or null results, which becomes wrong for the writers. I reword it so the reading helpers keep that description, and the writing helpers are described as returning false without leaving a half-written file.

Take an example. The version file holds "41" and the app calls `writeTofile(file, "42")`. Today the file is emptied on open. A crash before `write` leaves it empty, and `readFromFile` returns null. With the new lines, "42" goes into "<path>.tmp", is synced, and is renamed over the target. A crash at any earlier point leaves "41", so `readFromFile` still returns "41". A clean run returns true, and the file holds "42".

Second example: the storage is full, so `write` or `sync` throws. Today the target ends up empty or partial and the caller learns nothing. Now the exception is logged, the partial ".tmp" is deleted, the target still holds "41", and the call returns false.

Some edge cases. If the target directory does not exist, opening the temporary file throws, and the call returns false just as the old code failed at open. If the target does not exist yet, the first rename simply creates it. Two threads writing the same target at once would share one temporary file. That raced before as well, and nothing in this class synchronizes writers, so I leave it alone.

A test should check several things. Writing over an existing file leaves exactly the new text and returns true, and no ".tmp" or ".bak" file remains afterwards. A write into a missing directory returns false and creates nothing. A write that fails after the temporary file exists, for example when the rename into place fails, returns false and leaves the original file byte for byte. Null text produces an empty file and returns true. `writeLinesToFile` with "a" and "b" produces "a\nb\n" and returns true.

@@ -3,9 +3,11 @@
  * the private preferences of ExActivity.lastActivity, URLs that carry a language parameter, small
  * text and date formatting, view tweaks, UTF-8 text file reading and writing, and MD5 digests.
  * Every settings call goes through getSharedPrefereces, so an activity must have been recorded
- * before any of them runs. The file helpers log failures and return empty, partial or null results
- * instead of throwing. Each of them closes the streams it opens, and the reading helpers also
- * close a stream passed in.
+ * before any of them runs. The reading helpers log failures and return empty, partial or null
+ * results instead of throwing. The writing helpers log failures and return false, and they write
+ * to a temporary file that takes the target's place only once complete, so a failed write does not
+ * leave a half-written file. Each of them closes the streams it opens, and the reading helpers
+ * also close a stream passed in.
  */
 package me.narr8.utils;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -332,30 +335,47 @@
 		return lines.isEmpty() ? null : lines.get(0);
 	}
 
-	/** Replaces the file's content with the text. */
-	public static void writeTofile(File file, String text) {
+	/**
+	 * Replaces the file's content with the text; true when the new content is in place. The text
+	 * goes to a temporary file beside the target first, so a failure or a crash midway leaves the
+	 * old content untouched.
+	 */
+	public static boolean writeTofile(File file, String text) {
+		File tmp = getTempFileFor(file);
+		FileOutputStream stream = null;
 		Writer out = null;
 		try {
-			// false opens the file for overwriting, so earlier content is truncated rather than
-			// appended to.
-			out = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+			// false opens the temporary file for overwriting, so a leftover from an earlier failed
+			// write is truncated rather than appended to.
+			stream = new FileOutputStream(tmp, false);
+			out = new OutputStreamWriter(stream, "UTF-8");
 			// null writes an empty file.
 			out.write(text == null ? "" : text);
-		} catch (Exception e) {
-			// Failures are only logged, so the caller can't tell that nothing, or only part, was
-			// written.
+			// The writer buffers, so it is flushed before the descriptor is synced. sync makes the
+			// bytes reach the storage before the rename shows them under the real name.
+			out.flush();
+			stream.getFD().sync();
+			// Closed here and not through close, so a failing close counts as a failed write
+			// instead of being swallowed.
+			out.close();
+			out = null;
+		} catch (Exception e) {
 			Log.e(TAG, "Error: ", e);
-		} finally {
-			close(out);
-		}
-	}
-
-	public static void writeLinesToFile(File file, String[] lines) {
+			// The target was never opened, so only the partial temporary file is cleaned up.
+			close(out != null ? out : stream);
+			deleteQuietly(tmp);
+			return false;
+		}
+		return replaceFile(tmp, file);
+	}
+
+	/** Writes each line followed by a newline; true when the new content is in place. */
+	public static boolean writeLinesToFile(File file, String[] lines) {
 		StringBuilder text = new StringBuilder();
 		// Every line ends with a newline, and a null element is written as the text null.
 		for (String line : lines)
 			text.append(line).append('\n');
-		writeTofile(file, text.toString());
+		return writeTofile(file, text.toString());
 	}
 
 	private static void close(java.io.Closeable c) {
@@ -367,6 +387,40 @@
 			// throws.
 			Log.e(TAG, "Error: ", e);
 		}
+	}
+
+	/** The file a write goes to before it replaces file: same directory, so same file system. */
+	private static File getTempFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	private static boolean replaceFile(File tmp, File target) {
+		// rename replaces an existing target in one step when both names are on the same file
+		// system, which the temporary file ensures by living beside the target.
+		if (tmp.renameTo(target))
+			return true;
+		// Where renaming over an existing file is refused, the old content is moved aside first
+		// and put back if the new file still can't take its place.
+		File backup = new File(target.getPath() + ".bak");
+		deleteQuietly(backup);
+		if (target.exists() && target.renameTo(backup)) {
+			if (tmp.renameTo(target)) {
+				deleteQuietly(backup);
+				return true;
+			}
+			if (!backup.renameTo(target))
+				Log.e(TAG, "Error: ", new IOException("old content left in " + backup.getPath()));
+		}
+		Log.e(TAG, "Error: ", new IOException("can't move " + tmp.getPath() + " to " + target.getPath()));
+		deleteQuietly(tmp);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		// A leftover temporary file only takes space, and the next write to the same target
+		// truncates it, so a failed delete is only logged.
+		if (file.exists() && !file.delete())
+			Log.e(TAG, "Error: ", new IOException("can't delete " + file.getPath()));
 	}
 
 	//////////////////////// md5 ////////////////////////
